Refreshing the gold-raising party screen does more work than it needs to. Every time the party detail arrives and the screen is filled, the avatar is sent to the image loader again even when it is the same picture already on screen. This can flash the placeholder and repeat loader work. New seek bar and gallery listener objects are also created on each pass, and the party is fetched from the bean over and over. A refresh should only touch what actually changed. Totals, progress, countdown and contributors must still update exactly as they do today.

populateParty is the method that turns a fetched AmuseLVRaiseBean into the screen. It runs once per detail response. loadDetail is protected and sends the response through ActivityDetailResponse into populateParty. A successful reward is handled by RaisePayCallback, which probably reloads the detail, so on a busy party this method runs repeatedly during one visit to the activity. Everything it does is repeated in full on each of those runs. Some of that work is not cheap, and the screen can see some of it.

The most expensive part is the avatar. On every call, the code checks party.getAuthorFaceUrl() three times. If the URL is usable, it calls ImageLoaderUtils.displayImage with the picDownloadUrl prefix. Otherwise it sets the touxiang resource. The image loader resets the view to the placeholder and then resolves the bitmap again, even when the URL is identical to the one already shown. That is loader work on the main path, and it can show as a visible flash on the avatar. A refresh that brings the same author face has no reason to touch photoImage at all.

The second waste is the listeners. progressBar.setOnSeekBarChangeListener(new SeekBarListener(this)) and gallery.setOnItemClickListener(new GalleryItemClickListener(this)) allocate fresh objects on every pass. Both are built only from the activity, so they probably read whatever party and doneList fields are current when they fire. One instance of each can therefore serve every refresh. The third, smaller point is that the method already stores raiseBean.getParty() in the party field and then calls raiseBean.getParty() four more times for the gold values. Reading from party directly is the obvious tidy-up, and it belongs with the rest.

For the avatar I work out the full URL the screen wants, or null when the default face applies, using the same three conditions as today: non-null, not "0", not "null". I remember what was last applied in shownFaceUrl, with a faceBound flag, so that the very first pass always applies something. The image is applied only when nothing has been applied yet or when the wanted value differs. TextUtils.equals handles the null comparisons and is already available through the existing TextUtils import. I considered comparing only the raw getAuthorFaceUrl value. But "0", "null" and null all mean the same default face, so comparing the resolved value is both simpler and correct.

For the listeners, one listenersBound flag covers both. I keep each set call where it is now rather than moving them into initViews. The seek bar placement matters. Today, on the first pass, the listener is attached only after setMax and setProgress, so those initial calls do not notify it. On later passes the listener from the first pass is already attached, so setProgress does notify it. Keeping the guarded call at its current position preserves both behaviours exactly. Moving it into initViews would make the first setProgress fire the listener, which is a real change. The flag is set at the end, after the gallery listener. That means the seek bar guard and the gallery guard both see false during the first pass and true afterwards.

The remaining work I leave alone. The countdown has to be recomputed from the new end time and the current time. The adapter is rebuilt because a reloaded bean carries a new done list. The gallery visibility rule also stays as it is, including the listener being attached on the first pass even when the list is empty. The comment describing that gets a small correction, because after this change the listener is attached once, on the first pass, rather than on every pass.

Take a first load where getAuthorFaceUrl returns "a.jpg", followed by a reload with the same value. Today displayImage runs twice with picDownloadUrl plus "a.jpg". With the new lines it runs once, and the second pass leaves photoImage untouched. If the reload instead returns "0", the wanted value becomes null, which differs from the stored URL, so touxiang is set just as today. Take two loads that both return null. Today setImageResource runs twice; with the new lines it runs once. The gold values are unaffected: a total of 120.5 with 30.9 done still gives max 120 and progress 30, and the formatted texts are unchanged.

There is one behavioural edge to accept knowingly. If the first displayImage for a URL fails, for example because the network drops, a later refresh with the same URL no longer retries it. The retry happens only when the URL changes or the activity is recreated. In exchange, the common case stops reloading and flashing the avatar on every refresh. The task wording does not name this, even though it is the one thing a user could notice.

No caller needs to change. start, reward, populateParty, loadDetail and the fields used by ConfirmDialogCallback and ActivityDetailCallback keep their names and signatures. The new fields are private. I am assuming getAuthorFaceUrl returns a String, which its existing use with equals, a null check and string concatenation strongly suggests.

A test should call populateParty twice on the same bean and check three things: displayImage is invoked once, and each listener setter is invoked once. A second case should change the face URL between calls and expect a second displayImage. A third should switch from a real URL to "0" and expect setImageResource with touxiang. One more assertion should confirm that the seek bar listener is not attached until after the first setProgress.

@@ -73,6 +73,17 @@
     private List<AmuseLVRaiseBean.PartyEntity.DoneListEntity> doneList;
     String aid, receiver;
     private String authorName, content;
+    /**
+     * Full avatar URL currently applied to photoImage, or null when the default face is shown.
+     * Only meaningful once faceBound is true.
+     */
+    private String shownFaceUrl;
+    private boolean faceBound;
+    /**
+     * Set once the seek bar and gallery listeners are attached. They are built from the activity
+     * alone, so one instance of each serves every refresh of the party.
+     */
+    private boolean listenersBound;
 
     /**
      * Launch helper. The extra keys written here must match the ones loadIntentExtras reads,
@@ -121,12 +132,12 @@
     final void populateParty() {
         party = raiseBean.getParty();
         doneList = party.getDoneList();
-        alreadyText.setText(NumberFormatUtils.formatMoney(raiseBean.getParty().getGoldDone()) + "");
-        goldTotalText.setText(NumberFormatUtils.formatMoney(raiseBean.getParty().getGoldTotal()) + "");
+        alreadyText.setText(NumberFormatUtils.formatMoney(party.getGoldDone()) + "");
+        goldTotalText.setText(NumberFormatUtils.formatMoney(party.getGoldTotal()) + "");
         // The seek bar works in ints, so both gold values are truncated: a total of 120.5 with
         // 30.9 done gives max 120 and progress 30.
-        progressBar.setMax((int) raiseBean.getParty().getGoldTotal());
-        progressBar.setProgress((int) raiseBean.getParty().getGoldDone());
+        progressBar.setMax((int) party.getGoldTotal());
+        progressBar.setProgress((int) party.getGoldDone());
         // Appending "" turns a null authorName into the text "null" instead of passing null.
         nameText.setText(authorName + "");
         // A null or empty content falls back to the fixed default text.
@@ -138,13 +149,28 @@
         peopleText.setText(party.getDoneAmount() + "");
         photoLayout.setVisibility(View.VISIBLE);
         // The avatar URL is used only when it is non-null and is not the literal string "0" or
-        // "null"; otherwise the default face resource is shown.
-        if (party.getAuthorFaceUrl() != null && !"0".equals(party.getAuthorFaceUrl()) && !("null".equals(party.getAuthorFaceUrl()))) {
-            com.nostra13.universalimageloader.b.ImageLoaderUtils.displayImage(ApiUrls.picDownloadUrl + party.getAuthorFaceUrl(), this, photoImage, R.drawable.touxiang);
-        } else {
-            photoImage.setImageResource(R.drawable.touxiang);
-        }
-        progressBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+        // "null"; otherwise the default face resource is shown. A refresh that resolves to the
+        // image already shown leaves photoImage alone, so reloading the detail does not send the
+        // same avatar through the image loader again.
+        String faceUrl = party.getAuthorFaceUrl();
+        String wantedFace = null;
+        if (faceUrl != null && !"0".equals(faceUrl) && !("null".equals(faceUrl))) {
+            wantedFace = ApiUrls.picDownloadUrl + faceUrl;
+        }
+        if (!faceBound || !TextUtils.equals(wantedFace, shownFaceUrl)) {
+            if (wantedFace != null) {
+                com.nostra13.universalimageloader.b.ImageLoaderUtils.displayImage(wantedFace, this, photoImage, R.drawable.touxiang);
+            } else {
+                photoImage.setImageResource(R.drawable.touxiang);
+            }
+            shownFaceUrl = wantedFace;
+            faceBound = true;
+        }
+        // Attached on the first pass only, after the first setProgress, so that call does not
+        // notify it; later refreshes reuse the same listener.
+        if (!listenersBound) {
+            progressBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+        }
         // Remaining time is the party end time minus the current time as parsed by TimeUtils, so
         // both must be in the same unit. Zero or less means the party is over, and the over label
         // replaces the countdown.
@@ -161,7 +187,7 @@
             overText.setVisibility(View.VISIBLE);
         }
         // A non-empty contributor list gets a new adapter with spacing 10. An empty list hides the
-        // gallery, but the item click listener below is still attached.
+        // gallery, but the item click listener below is still attached on the first pass.
         if (doneList.size() != 0) {
             adapter = new RaiseGalleryAdapter(this, doneList);
             gallery.setAdapter(adapter);
@@ -169,7 +195,10 @@
         } else {
             gallery.setVisibility(View.GONE);
         }
-        gallery.setOnItemClickListener(new GalleryItemClickListener(this));
+        if (!listenersBound) {
+            gallery.setOnItemClickListener(new GalleryItemClickListener(this));
+            listenersBound = true;
+        }
     }
 
     private void addNoteTextWatcher() {
